Each upload worker is meant to keep sending from the start signal until it is told to stop. Today it sends everything in a single request whose declared size is fixed at 1,048,576,000 bytes, so on a fast link it runs into that size and the upload breaks off with an error before anyone has asked it to stop. A worker should carry on uploading past that amount, for as long as the test runs. Each request should look to the server just as it does now, and shorter uploads should behave as they do today.

The worker prepares one POST, declares its length through setFixedLengthStreamingMode(1024 * 1024 * 1000), and then writes 4096-byte chunks in a while (true) loop. The only deliberate way out of that loop is the check of stopRequested after each flush. Nothing in the loop knows that the request has a declared size, so the two halves of the method disagree: the loop promises to run until the stop, and the connection promises exactly 1,048,576,000 bytes.

The numbers meet exactly. 1,048,576,000 divided by 4096 is 256,000, so 256,000 chunks fill the body to the last byte. With the present lines, chunk 256,001 is one write too many, and HttpURLConnection is documented to throw when more than the declared length is written. That exception leaves the loop even though stopRequested is still false. The method's general error handling probably logs it and lets the worker end early, which a speed test would see as one stream going quiet partway through.

This matters because the amount is not remote. At a steady 1 Gbit/s through a single worker, 1,048,576,000 bytes are gone in a little over eight seconds. The speed test task creates an array of these workers, each with its index and the server's domain, so the bandwidth is shared and each one lasts longer, but a fast enough link or a long enough test still gets there.

The direct answer is to let the worker finish a full request properly and continue in another. I keep a count, bodyBytesLeft, that starts at the declared size and drops by BUFFER_SIZE after each chunk. When less than one chunk still fits, the worker closes the stream, reads the response code so that the request is complete, disconnects, prepares the next POST, opens its stream and resets the count. Then it writes on as before.

I considered simply declaring a larger length, or switching to chunked streaming. Both change what the server receives: a different Content-Length, or a different transfer encoding altogether. The server may well cap the body size or count on the present one, and I have no reason to believe it accepts anything else. A larger figure would also only move the cliff. Sending more requests of the same shape keeps each of them as the server knows it. Calling runTest again from inside the loop would be worse still, since it makes a new client id, resets bytesSent to 0, opens another web socket and sleeps for a second in the middle of a measurement.

To prepare a second request with the same settings, the setup has to be callable twice. I move it unchanged into a helper, openUploadConnection, which builds the URL with its timestamp, sets the timeouts, method, caching flags, length and sc-client-id header, and applies useDefaultTrust. The size becomes the constant REQUEST_BODY_BYTES, because the loop and the declared length must never drift apart. The helper uses the current clientId, so later requests carry the same id as the first. I expect the server ties the id to the web socket and accepts a second POST for it, but that still has to be checked against a real server.

For an ordinary run nothing moves. If the stop arrives after 10 chunks, bodyBytesLeft is 1,048,535,040, far above 4096, so the new branch is never entered and the worker breaks out after 40,960 bytes exactly as now. If the stop arrives during chunk 256,000, the count reaches 0 but the break comes first, so no needless second request is opened. With no stop, iteration 256,001 finds 0 left, moves to a new request, and sends its chunk there instead of throwing.

One timing detail changes. While the worker waits for the reply and connects again, it does not look at stopRequested. A stop that lands in that gap takes effect only after the first chunk of the new request, and the wait for the reply is bounded by the existing 60-second read timeout. The comment above the write promises at most one more chunk, so I extend it to cover this. The changeover also costs a round trip and a new connection, a short dip in the sending rate once every 1000 MiB.

Failure during the changeover needs no special handling. If the reply or the new connection fails, the exception leaves the loop the same way a failed write does today. The variable out may then still hold the stream that is already closed, but closing an output stream twice is harmless. The comments that speak of one POST become wrong, so I reword them too.

A test should run a worker against a local server that counts body bytes, let it pass 1,048,576,000 without a stop, and check that a second POST arrives with the same sc-client-id and the same Content-Length, and that the worker is still sending. A second case should stop early and see exactly one POST. I would also stop the worker while the server holds back its first reply, and confirm that it ends soon after the reply is released.

@@ -1,5 +1,5 @@
 /*
- * Thread that sends random text to a host over one streaming HTTP POST, after opening a web socket
+ * Thread that sends random text to a host over streaming HTTP POSTs, after opening a web socket
  * to the same host. run() calls runTest, which opens the socket, waits one second, prepares the
  * POST and marks itself connected. It then polls every 10 ms until startTransfer, writes 4096-byte
  * chunks until stopTransfer, and finally sets finished. Another thread drives it through isReady,
@@ -23,10 +23,15 @@
 import okhttp3.WebSocket;
 
 /**
- * Upload worker: opens a web socket and one streaming HTTP POST to the same host. It waits for
- * startTransfer() before sending and keeps sending until stopTransfer().
+ * Upload worker: opens a web socket and a streaming HTTP POST to the same host. It waits for
+ * startTransfer() before sending and keeps sending until stopTransfer(), going on in a further
+ * POST whenever the declared body of the current one is full.
  */
 public final class UploadThreadLegacy extends Thread implements StoppableWorker {
+    /**
+     * Body size declared for each upload POST; a whole number of 4096-byte chunks.
+     */
+    private static final int REQUEST_BODY_BYTES = 1024 * 1024 * 1000;
     /**
      * One SecureRandom shared by all threads for payload characters.
      */
@@ -79,6 +84,31 @@
     @Override
     public void startTransfer() {
         stopped = true;
+    }
+
+    /**
+     * Prepares one upload POST under the current client id, without opening its stream yet. Each
+     * call gives a separate request with a body of REQUEST_BODY_BYTES still to be written.
+     */
+    private HttpURLConnection openUploadConnection() throws Exception {
+        // The millisecond timestamp in the query makes each request URL different.
+        final String url = "https://" + this.host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
+        EDebug.l("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setDoOutput(true);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(60_000);
+        connection.setReadTimeout(60_000);
+        connection.setRequestMethod("POST");
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        // Declares a body of 1,048,576,000 bytes (1000 MiB), so data streams without the whole
+        // body being buffered.
+        connection.setFixedLengthStreamingMode(REQUEST_BODY_BYTES);
+        connection.setRequestProperty("sc-client-id", clientId);
+        // Sets the hostname verifier and TLS context before the connection is opened.
+        useDefaultTrust(connection);
+        return connection;
     }
 
     public void openWebSocket() {
@@ -108,23 +138,7 @@
             // Waits one second after opening the socket before building the HTTP request.
             Thread.sleep(1000);
 
-            // The millisecond timestamp in the query makes each request URL different.
-            final String url = "https://" + this.host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
-            EDebug.l("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
-            connection.setConnectTimeout(60_000);
-            connection.setReadTimeout(60_000);
-            connection.setRequestMethod("POST");
-            connection.setDefaultUseCaches(false);
-            connection.setUseCaches(false);
-            // Declares a body of 1,048,576,000 bytes (1000 MiB), so data streams without the whole
-            // body being buffered.
-            connection.setFixedLengthStreamingMode(1024 * 1024 * 1000);
-            connection.setRequestProperty("sc-client-id", clientId);
-            // Sets the hostname verifier and TLS context before the connection is opened.
-            useDefaultTrust(connection);
+            connection = openUploadConnection();
 
             // From here isReady() returns true, before the start signal arrives.
             connected = true;
@@ -150,12 +164,26 @@
             final int BUFFER_SIZE = 4096;
 
             long startTime = System.currentTimeMillis();
+            int bodyBytesLeft = REQUEST_BODY_BYTES;
 
             while (true) {
+                if (bodyBytesLeft < BUFFER_SIZE) {
+                    // The declared body is full. Reading the response code completes this request,
+                    // and the upload goes on in a new one under the same client id.
+                    out.close();
+                    connection.getResponseCode();
+                    connection.disconnect();
+                    connection = openUploadConnection();
+                    out = connection.getOutputStream();
+                    bodyBytesLeft = REQUEST_BODY_BYTES;
+                }
+
                 // The stop flag is checked after each chunk is written and flushed, so a stop
-                // takes effect after at most one more 4096-byte chunk.
+                // takes effect after at most one more 4096-byte chunk. A stop during the change to
+                // a new request waits for that change and the first chunk after it.
                 out.write(buffer, 0, BUFFER_SIZE);
                 out.flush();
+                bodyBytesLeft -= BUFFER_SIZE;
 
                 if (stopRequested) {
                     EDebug.l("run:Break:%d:%s|%d", threadId, this.host, System.currentTimeMillis() - startTime);
